The solar term helper can only say whether a given date is itself a solar term. On any other day it returns nothing, so a calendar screen cannot show which term period the day belongs to, which term comes next, or how many days remain until it. Please provide those three answers for any date in the supported years, using the same zero-based month as the existing lookup, along with a term's display name. Where the count would need a year beyond 2100, say clearly that it is unknown. Existing name lookups must keep their results.

The present lookup is an exact match. getSolarTermName builds a four-digit key from the month plus one and the day, asks the year's map for it, and returns null when no term sits on that key. That is right for labelling a calendar cell, but it throws away everything the class knows about the days between two terms. Most days of a year are such days, so for them the class has no answer at all.

Take 10 February 2024, passed as year 2024, month 1, day 10. The key is "0210". If LICHUN falls on the 4th and YUSHUI on the 19th, as the formula probably gives for that year, nothing is stored under "0210" and the caller gets null. What I want from the same input is LICHUN as the period the day belongs to, YUSHUI as the next term, and 9 as the number of days left.

A caller could approximate this by calling getSolarTermName for one day after another until something comes back. That is clumsy, and it cannot tell a day without a term from a term whose name resource fails to resolve, because both come back as null. It also yields only a display string, not the term. The knowledge belongs here, next to the formula, so I add the lookups to this class.

Two things stand in the way. The first is that the day of a term is only available as text: formatTermDay ends by padding the number to two digits. Comparing dates and subtracting days needs the number. I therefore split the arithmetic into computeTermDay, which returns an int, and leave formatTermDay as the range check followed by the padding. Parsing the string back would also work, but it would format a number only to undo it.

The second is the month. Today the month of a term exists only as a literal in the 24 put calls of buildTermsForYear. A date lookup needs the same fact, and writing it out a second time invites the two to drift apart. The terms come two per month beginning with February, so the month follows from the index: (index / 2 + 1) % 12 + 1. Index 0 gives 2, index 21 gives 12, and index 22 wraps round to 1, which agrees with the literals for LICHUN, DONGZHI and XIAOHAN. I considered giving every constant an explicit month argument, but the enum already documents that index and position are tied, so deriving it is smaller and leaves no second number to mistype.

With getMonth in place, the 24 puts shrink to a loop over the constants. The keys must come out exactly as before, so I build the prefix by adding a plain "0" to months below ten rather than by running it through String.format, whose digits can depend on the default locale. The literals do not depend on it today, and this work is no reason to change that. The loop also visits the terms in the order the puts do, LICHUN first and DAHAN last.

For the period a day belongs to, I look only at the two terms of the requested month. If the first has not started yet, the answer is the term before it. If the first has started but the second has not, the term before the second is the first, so the same rule covers both cases. If both have started, the answer is the second. The rule relies on the two terms of a month being declared in date order, which the index order provides.

This treats the start of January without a special case. On 1 January the first candidate is XIAOHAN, and if it has not begun its predecessor is DONGZHI. That term lies in the previous year, but only its identity is needed, not its day. So 1 January 1901 can be answered even though 1900 has no constants, and no computation is attempted for 1900.

The next term is simply the successor of the current one, wrapping from DAHAN to LICHUN. On a day that is itself a term, the period starts that day and the next term is the following one, so the count is never zero for a valid date. I prefer that to returning the term of the day itself, since getSolarTermName already answers that question.

For the count there are two cases. When the next term is in the same month, it is a subtraction of days. Otherwise it must be the first term of the following month, so the count is the remaining days of this month plus that term's day. GregorianCalendar supplies the length of the month, which takes care of February in leap years. For 25 December 2024, if XIAOHAN of 2025 is on the 5th, the result is 31 - 25 + 5, which is 11.

The far end does need care. After DONGZHI in December 2100 the next term is still known to be XIAOHAN, but its day belongs to 2101, which the class does not cover. computeTermDay would happily apply the second row of constants to 2101 and return a plausible but unfounded number. I return DAYS_UNKNOWN, which is -1, instead. I do not report it through AssertUtil, because the date the caller asks about is itself supported.

A year that is out of range is a different matter, and the new lookups should treat it as formatTermDay does now: report through AssertUtil with the same message, then give null, or DAYS_UNKNOWN for the count. Moving the check into checkYear lets both paths share it. Once the range is established, choosing the row comes down to whether the year is at most 2000. A month outside 0 to 11 matches no term and gives null without a report. I do not validate the day, so an impossible day such as 31 February is treated as lying after both terms.

The callers I know of in the program, a festival loader and a lunar calendar provider, both use getSolarTermName with a year, a month and a day. Its signature and its null result for ordinary days stay as they are. I only move the resolution of the resource into getTermName, so a screen that receives a term from the new lookups gets its text through the same path, with the same null when the resource cannot be read.

A test should pin the day before a term, the term day itself and the day after it, for both terms of one month. It should cover early January and late December, 1 January 1901, a late December day in 2100 where the term is known but the count is not, and a late February day in a leap year. Most useful of all is a comparison over every supported day: whenever the current term differs from that of the day before, the year's map should hold exactly that term under the day's key. That ties the new lookups to the old one, including the one-day corrections, which computeTermDay still applies through getTermOffset.

@@ -1,7 +1,9 @@
 /*
  * Computes the Gregorian day of each of the 24 solar terms for 1901–2100 and answers whether a
  * given date is one. getSolarTermName lazily calls buildTermsForYear, which asks formatTermDay for
- * each term's two-digit day and caches "MMDD" keys in the shared termsByYear map. formatTermDay
+ * each term's two-digit day and caches "MMDD" keys in the shared termsByYear map. getCurrentTerm,
+ * getNextTerm and getDaysUntilNextTerm place any date between two terms without using that map.
+ * All of them take the day from computeTermDay, which
  * applies Day = Y*D + C - L with a per-century row of termOffsetTable, then getTermOffset adds the
  * one-day corrections registered in the static blocks. The correction maps and constant table are
  * filled during class initialization, before any method can run.
@@ -12,6 +14,8 @@
 import com.alibaba.android.dingtalkbase.utils.CachedContextUtil;
 import com.alibaba.android.dingtalkbase.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +30,15 @@
  *
  */
 public class SolarTermUtil {
-    /**
-     * Serves as D in formatTermDay's formula, multiplied by the year's last two digits.
+    // 节气常数表覆盖的年份范围
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2100;
+
+    // 无法得出距下一个节气的天数时的返回值
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Serves as D in computeTermDay's formula, multiplied by the year's last two digits.
      */
     public static final double TROPICAL_YEAR_FRACTION = 0.2422;  // 回归年小数部分
 
@@ -40,9 +51,10 @@
     public static Map<Integer, Map<String, SOLAR_TERMS>> termsByYear = new HashMap<>();
 
     /**
-     * Each constant's index equals its declaration position. formatTermDay uses it as a column
-     * into termOffsetTable and compares it with ordinal(), and the correction maps are keyed by
-     * it, so reordering constants or changing indexes would shift computed days.
+     * Each constant's index equals its declaration position. computeTermDay uses it as a column
+     * into termOffsetTable and compares it with ordinal(), the correction maps are keyed by it,
+     * and the month and neighbours of a term are derived from it, so reordering constants or
+     * changing indexes would shift computed dates.
      */
     public enum SOLAR_TERMS {
         LICHUN(0, R.string.and_calendar_solar_lichun_day),      ///< 立春
@@ -82,6 +94,26 @@
             return mIndex;
         }
 
+        /**
+         * 节气所在的公历月（1～12）
+         */
+        public int getMonth() {
+            // Two terms per month starting with February, so XIAOHAN and DAHAN wrap to January.
+            return (mIndex / 2 + 1) % 12 + 1;
+        }
+
+        // 上一个节气，立春之前为大寒
+        public SOLAR_TERMS getPrevious() {
+            SOLAR_TERMS[] terms = values();
+            return terms[(mIndex + terms.length - 1) % terms.length];
+        }
+
+        // 下一个节气，大寒之后为立春
+        public SOLAR_TERMS getNext() {
+            SOLAR_TERMS[] terms = values();
+            return terms[(mIndex + 1) % terms.length];
+        }
+
         public int getValueResId() {
             return mValueResId;
         }
@@ -105,12 +137,18 @@
         // 公历月需要 +1
         String dateKey = String.format("%02d%02d", month + 1, day);
         SOLAR_TERMS term = termsByYear.get(year).get(dateKey);
-        if (term == null) {
-            return null;
-        }
-
-        // A failure to resolve the name resource returns null, the same result as a day that is
-        // not a term.
+        return term == null ? null : getTermName(term);
+    }
+
+    /**
+     * 获取节气的显示名称
+     *
+     * @param term 具体节气
+     * @return 节气名称，资源读取失败时返回 null
+     */
+    public static String getTermName(SOLAR_TERMS term) {
+        // A failure to resolve the name resource returns null, the same result getSolarTermName
+        // gives for a day that is not a term.
         try {
             return CachedContextUtil.getCachedString(term.getValueResId());
         } catch (RuntimeException exception) {
@@ -120,6 +158,69 @@
     }
 
     /**
+     * 获取某一天所处的节气，即当天或之前最近的一个节气
+     *
+     * @param year 公历年
+     * @param month 公历月（0～11）
+     * @param day 公历日
+     * @return 所处的节气，年份或月份超出范围时返回 null
+     */
+    public static SOLAR_TERMS getCurrentTerm(int year, int month, int day) {
+        if (!checkYear(year)) {
+            return null;
+        }
+
+        SOLAR_TERMS current = null;
+        for (SOLAR_TERMS term : SOLAR_TERMS.values()) {
+            if (term.getMonth() != month + 1) {
+                continue;
+            }
+            // The two terms of a month are declared in date order. Before the first one the last
+            // term of the previous month still applies, and its day is not needed.
+            if (computeTermDay(year, term) > day) {
+                return term.getPrevious();
+            }
+            current = term;
+        }
+        return current;
+    }
+
+    /**
+     * 获取某一天之后的下一个节气，当天是节气时返回再下一个
+     *
+     * @return 下一个节气，年份或月份超出范围时返回 null
+     */
+    public static SOLAR_TERMS getNextTerm(int year, int month, int day) {
+        SOLAR_TERMS current = getCurrentTerm(year, month, day);
+        return current == null ? null : current.getNext();
+    }
+
+    /**
+     * 获取某一天距离下一个节气的天数
+     *
+     * @return 天数，无法得出时返回 DAYS_UNKNOWN
+     */
+    public static int getDaysUntilNextTerm(int year, int month, int day) {
+        SOLAR_TERMS next = getNextTerm(year, month, day);
+        if (next == null) {
+            return DAYS_UNKNOWN;
+        }
+        if (next.getMonth() == month + 1) {
+            return computeTermDay(year, next) - day;
+        }
+
+        // Otherwise the next term is the first of the following month, which after December
+        // belongs to the next year. The table has no constants for the year after MAX_YEAR.
+        int nextYear = month == Calendar.DECEMBER ? year + 1 : year;
+        if (nextYear > MAX_YEAR) {
+            return DAYS_UNKNOWN;
+        }
+        int daysInMonth = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysInMonth - day + computeTermDay(nextYear, next);
+    }
+
+    /**
      * 格式化节气日期
      *
      * @param year 公历年
@@ -127,26 +228,31 @@
      * @return 节气日期
      */
     public static String formatTermDay(int year, SOLAR_TERMS term) {
-        double[] termTable;
-        int termTableIndex = 0;
-
+        if (!checkYear(year)) {
+            return null;
+        }
+
+        // Two-digit padding lets the day join a month prefix into a four-character key, for
+        // example "02" plus "04".
+        return String.format("%02d", computeTermDay(year, term));
+    }
+
+    // 检查年份是否受支持，不支持时通过 AssertUtil 上报
+    private static boolean checkYear(int year) {
+        if (year >= MIN_YEAR && year <= MAX_YEAR) {
+            return true;
+        }
+        AssertUtil.fail(StringUtils.concatStrings("不支持此年份：", String.valueOf(year),
+                "，目前只支持1901年到2100年的时间范围"));
+        return false;
+    }
+
+    // 计算节气在其所在月份中的日期，调用前需确认年份受支持
+    private static int computeTermDay(int year, SOLAR_TERMS term) {
         int index = term.getIndex();
 
-        // Each century has its own row of constants; any year outside 1901–2100 is reported
-        // through AssertUtil and yields null.
-        if (year >= 1901 && year <= 2000) {
-            termTableIndex = 0;
-        } else if (year >= 2001 && year <= 2100) {
-            termTableIndex = 1;
-        } else {
-            AssertUtil.fail(StringUtils.concatStrings("不支持此年份：", String.valueOf(year),
-                    "，目前只支持1901年到2100年的时间范围"));
-            return null;
-        }
-
         // 获取该年份所在世纪的节气常数
-        termTable = termOffsetTable[termTableIndex];
-        double offsetCounter = termTable[index];
+        double offsetCounter = termOffsetTable[year <= 2000 ? 0 : 1][index];
         // Y is the last two digits, so 2024 gives 24 and 2000 gives 0.
         int year2 = year % 100;
 
@@ -159,9 +265,7 @@
         // 节气日的计算公式 Day = Y * D + C - L，其中 Y 为年份的后两位，D 为回归年小数部分，C 为节气常数，L 为闰数
         int day = (int) (year2 * TROPICAL_YEAR_FRACTION + offsetCounter) - year2 / 4;
 
-        // Two-digit padding lets the day join a month prefix into a four-character key, for
-        // example "02" plus "04".
-        return String.format("%02d", day + getTermOffset(year, index));
+        return day + getTermOffset(year, index);
     }
 
     // 在优化表中检索是否需要偏移
@@ -194,33 +298,14 @@
             return;
         }
 
-        // Month prefixes are fixed per term, two terms per month, with XIAOHAN and DAHAN placed in
-        // January of the same year rather than the following one.
+        // The month prefix comes from the term itself, with XIAOHAN and DAHAN placed in January of
+        // the same year rather than the following one.
         Map<String, SOLAR_TERMS> map = new HashMap<>();
-        map.put(StringUtils.concatStrings("02", formatTermDay(year, SOLAR_TERMS.LICHUN)), SOLAR_TERMS.LICHUN);
-        map.put(StringUtils.concatStrings("02", formatTermDay(year, SOLAR_TERMS.YUSHUI)), SOLAR_TERMS.YUSHUI);
-        map.put(StringUtils.concatStrings("03", formatTermDay(year, SOLAR_TERMS.JINGZHE)), SOLAR_TERMS.JINGZHE);
-        map.put(StringUtils.concatStrings("03", formatTermDay(year, SOLAR_TERMS.CHUNFEN)), SOLAR_TERMS.CHUNFEN);
-        map.put(StringUtils.concatStrings("04", formatTermDay(year, SOLAR_TERMS.QINGMING)), SOLAR_TERMS.QINGMING);
-        map.put(StringUtils.concatStrings("04", formatTermDay(year, SOLAR_TERMS.GUYU)), SOLAR_TERMS.GUYU);
-        map.put(StringUtils.concatStrings("05", formatTermDay(year, SOLAR_TERMS.LIXIA)), SOLAR_TERMS.LIXIA);
-        map.put(StringUtils.concatStrings("05", formatTermDay(year, SOLAR_TERMS.XIAOMAN)), SOLAR_TERMS.XIAOMAN);
-        map.put(StringUtils.concatStrings("06", formatTermDay(year, SOLAR_TERMS.MANGZHONG)), SOLAR_TERMS.MANGZHONG);
-        map.put(StringUtils.concatStrings("06", formatTermDay(year, SOLAR_TERMS.XIAZHI)), SOLAR_TERMS.XIAZHI);
-        map.put(StringUtils.concatStrings("07", formatTermDay(year, SOLAR_TERMS.XIAOSHU)), SOLAR_TERMS.XIAOSHU);
-        map.put(StringUtils.concatStrings("07", formatTermDay(year, SOLAR_TERMS.DASHU)), SOLAR_TERMS.DASHU);
-        map.put(StringUtils.concatStrings("08", formatTermDay(year, SOLAR_TERMS.LIQIU)), SOLAR_TERMS.LIQIU);
-        map.put(StringUtils.concatStrings("08", formatTermDay(year, SOLAR_TERMS.CHUSHU)), SOLAR_TERMS.CHUSHU);
-        map.put(StringUtils.concatStrings("09", formatTermDay(year, SOLAR_TERMS.BAILU)), SOLAR_TERMS.BAILU);
-        map.put(StringUtils.concatStrings("09", formatTermDay(year, SOLAR_TERMS.QIUFEN)), SOLAR_TERMS.QIUFEN);
-        map.put(StringUtils.concatStrings("10", formatTermDay(year, SOLAR_TERMS.HANLU)), SOLAR_TERMS.HANLU);
-        map.put(StringUtils.concatStrings("10", formatTermDay(year, SOLAR_TERMS.SHUANGJIANG)), SOLAR_TERMS.SHUANGJIANG);
-        map.put(StringUtils.concatStrings("11", formatTermDay(year, SOLAR_TERMS.LIDONG)), SOLAR_TERMS.LIDONG);
-        map.put(StringUtils.concatStrings("11", formatTermDay(year, SOLAR_TERMS.XIAOXUE)),SOLAR_TERMS.XIAOXUE);
-        map.put(StringUtils.concatStrings("12", formatTermDay(year, SOLAR_TERMS.DAXUE)), SOLAR_TERMS.DAXUE);
-        map.put(StringUtils.concatStrings("12", formatTermDay(year, SOLAR_TERMS.DONGZHI)), SOLAR_TERMS.DONGZHI);
-        map.put(StringUtils.concatStrings("01", formatTermDay(year, SOLAR_TERMS.XIAOHAN)), SOLAR_TERMS.XIAOHAN);
-        map.put(StringUtils.concatStrings("01", formatTermDay(year, SOLAR_TERMS.DAHAN)), SOLAR_TERMS.DAHAN);
+        for (SOLAR_TERMS term : SOLAR_TERMS.values()) {
+            int month = term.getMonth();
+            String monthPrefix = month < 10 ? "0" + month : String.valueOf(month);
+            map.put(StringUtils.concatStrings(monthPrefix, formatTermDay(year, term)), term);
+        }
 
         // The year's map is stored only after all 24 puts have run.
         termsByYear.put(year, map);
